The trend list always shows at most four photos per row, in a four-column grid. The figure is hard-coded in several places in the bind logic: the grid's column count, the count of photos left over that the photo adapter is given, and the cut-off for which photos are shown. A screen that wants a tighter or wider row, say three larger photos, cannot get one without copying the adapter. Callers should be able to choose how many photos a row shows. Existing screens must keep today's four-photo behaviour unchanged, and nonsensical values should be rejected.

Today each bind splits the trend's image string on the bar and builds a fresh NoScrollGridLayoutManager with a span count of 4. It creates a TrendPhotoAdapter and passes it `Arrays.asList(ss).size()- 4`. It hands the photo adapter either `subList(0, 4)` or the whole list, depending on whether there are at least four paths. These three 4s have to agree, because the grid width, the number of photos shown and the overflow count all describe the same limit. Nothing ties them together, and nothing lets a caller change them.

The need is a single per-adapter limit that all three places read. I want a `maxPhotos` field that defaults to four through a constant, and the bind code uses it wherever it now uses the literal. The span count becomes `maxPhotos`, the overflow argument becomes the size minus `maxPhotos`, and the cut-off compares against and slices to `maxPhotos`. The header comment and the inline comments that talk about "four" and "four-column" then need rewording, so that they describe the default rather than a fixed rule.

Callers can set the value in two ways. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. Both fragments that build this adapter use the two-argument form, and they keep exactly the current output. A `setMaxPhotos` setter lets a screen change the limit later. It calls `notifyDataSetChanged`, just as `setTrends` does. This works because every bind already creates a new layout manager and photo adapter, so a rebind is all it takes for the new width to show up. A matching getter is cheap and lets a fragment read the value back.

I considered a separate column count alongside the photo limit. The code already treats the two as the same thing: the grid is as wide as the number of photos it shows, and a second knob would invite a mismatch, such as five photos in a four-column grid wrapping onto a second row. One value is the smaller change and keeps the current layout logic intact. I am also leaving the trailing 90 argument to TrendPhotoAdapter alone. It is not tied to the photo count in these lines, and it probably sizes the photos, so changing it belongs to a different task.

Values below one make no sense. A span count of zero would probably make the grid layout manager throw at bind time, far from the caller that caused it, and a limit of zero would also make `subList(0, 0)` show nothing. I want a small static check that throws IllegalArgumentException for anything under 1, so the mistake surfaces where the value is passed in. I keep it static and call it from the constructor, rather than calling the overridable setter there, so that construction does not depend on subclass behaviour and does not notify observers before any are attached.

Here are two examples. For "a|b|c|d|e" with the default, the grid has 4 columns, shows a to d, and TrendPhotoAdapter gets 1, exactly as now. With a limit of 3, the same string gives a 3-column grid showing a to c, and the adapter gets 2. For "a|b" with a limit of 3, the size 2 is below 3, so both photos go in unchanged, and the adapter gets -1. That matches how 3 photos under the default of 4 already give -1 today.

The other paths stay as they are. The tag comparison, the empty-string check and the visibility handling do not involve the limit. A string of only bars still splits to an empty array and hides the grid. Photo, row and check-mark taps keep their payloads, and photo taps are still forwarded as the photo's value joined to the position with a bar.

A test should pin down three things. The default construction yields four columns, four photos and a size-minus-four overflow. A custom limit changes all three together. Values of zero or below are rejected with IllegalArgumentException. It is also worth checking that calling `setMaxPhotos` after `setTrends` rebinds rows with the new width.

@@ -1,8 +1,9 @@
 /*
- * Lists trends, each with a title, a check mark and a grid of up to four photos, on top of
- * HeaderFooterAdapter's header, footer and empty handling. setTrends passes the list to the base
- * class and keeps it for getDataCount and bindItemViewHolder. Each bind builds a new four-column
- * photo grid with its own TrendPhotoAdapter. Photo, row and check-mark taps all go to the one
+ * Lists trends, each with a title, a check mark and a grid of up to maxPhotos photos (four by
+ * default), on top of HeaderFooterAdapter's header, footer and empty handling. setTrends passes
+ * the list to the base class and keeps it for getDataCount and bindItemViewHolder. Each bind
+ * builds a new photo grid with one column per shown photo and its own TrendPhotoAdapter.
+ * Photo, row and check-mark taps all go to the one
  * ItemClickListener, each with a different payload.
  */
 package com.brarolia.sbhy.adapter;
@@ -32,13 +33,24 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ItemClickListener clickListener;
+    private static final int DEFAULT_MAX_PHOTOS = 4;
     private List<Trend> trends;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public TrendAdapter2(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxPhotos photos in a
+     * grid of that many columns. maxPhotos must be at least 1.
+     */
+    public TrendAdapter2(Context context, ItemClickListener clickListener, int maxPhotos) {
         super(context);
         this.context=context;
         this.clickListener=clickListener;
         inflater= LayoutInflater.from(context);
+        this.maxPhotos=checkMaxPhotos(maxPhotos);
     }
 
     @Override
@@ -70,23 +82,25 @@
             if (!TextUtils.isEmpty(trend.getDynamic_img())) {
                 viewHolder.imageList.setVisibility(View.VISIBLE);
                 if (viewHolder.imageList.getTag() == trend.getDynamic_img()) {
-                    // A new layout manager and photo adapter are created on every bind.
-                    NoScrollGridLayoutManager mGrid = new NoScrollGridLayoutManager(context, 4);
+                    // A new layout manager and photo adapter are created on every bind; the grid
+                    // has one column per shown photo, maxPhotos (four by default).
+                    NoScrollGridLayoutManager mGrid = new NoScrollGridLayoutManager(context, maxPhotos);
                     viewHolder.imageList.setHasFixedSize(true);
                     viewHolder.imageList.setLayoutManager(mGrid);
-                    // TrendPhotoAdapter receives the photo count minus four, e.g. 6 photos give 2
-                    // and 3 photos give -1.
+                    // TrendPhotoAdapter receives the photo count minus maxPhotos, e.g. with the
+                    // default of four, 6 photos give 2 and 3 photos give -1.
                     TrendPhotoAdapter photoAdapter=new TrendPhotoAdapter(context, new ItemClickListener() {
                         @Override
                         public void onItemClick(View view, Object o) {
                             // forwards the photo click together with the trend's position
                             clickListener.onItemClick(view,o+"|"+position2);
                         }
-                    },true, Arrays.asList(ss).size()- 4, 90);
+                    },true, Arrays.asList(ss).size()- maxPhotos, 90);
                     viewHolder.imageList.setAdapter(photoAdapter);
-                    // Only the first four photos go to the grid: "a|b|c|d|e" shows a to d.
-                    if (Arrays.asList(ss).size() >= 4) {
-                        photoAdapter.setPhotos(Arrays.asList(ss).subList(0, 4));
+                    // Only the first maxPhotos photos go to the grid: "a|b|c|d|e" shows a to d
+                    // with the default of four and a to c with three.
+                    if (Arrays.asList(ss).size() >= maxPhotos) {
+                        photoAdapter.setPhotos(Arrays.asList(ss).subList(0, maxPhotos));
                     } else {
                         photoAdapter.setPhotos(Arrays.asList(ss));
                     }
@@ -124,6 +138,26 @@
         this.trends=trends;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many photos each row shows, which is also the grid's column count; the photos
+     * beyond it are reported to TrendPhotoAdapter as the overflow count. Every row is rebound.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos=checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    private static int checkMaxPhotos(int maxPhotos){
+        if(maxPhotos<1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1: "+maxPhotos);
+        }
+        return maxPhotos;
+    }
     /**
      * Looks up the item_add_trend views once per row, including the nested photo RecyclerView.
      */
